The skill-label picker repeats the same logic in several places. The five-label limit check and its toast exist twice. Each label is parsed from the response twice. The grid's id string is rebuilt by two identical loops. The two-level role value is compared in two places. These copies have already drifted: in the flat grid, a tap past the limit wipes the collected ids before showing the toast, so saving afterwards returns five names with an empty id list. Each of these rules should live in one place, and a refused tap should leave the current picks and ids unchanged.

The activity keeps two pieces of selection state, `lists_save` for the picked names and `lingYuId` for the comma-ended ids. Two different pickers update them. The flat grid derives `lingYuId` from the adapter's `isCheck` flags. The two-level picker appends ids in pick order and removes them by index. Around that state, the same small rules are written out more than once, and I want each rule in one place.

The most visible copy is in the grid click handler. Its select branch and its deselect branch each end with the same loop over `grid_lists` that concatenates the ids of checked rows. Both branches also call `choiceState` and `notifyDataSetChanged` the same way. The only real difference between them is whether the name goes into or out of `lists_save`. I can reduce the handler to that decision, followed by one shared tail that toggles the adapter and recomputes the ids through a helper.

Folding it this way exposes an actual defect in the present handler. It sets `lingYuId=""` before it knows whether the tap will be accepted. In the limit case, where `lists_save.size()>4`, it shows the toast and does nothing else, so the id string stays empty. Take five picks with ids 3, 5, 8, 11 and 14. Today `lingYuId` is "3,5,8,11,14,". A sixth tap on another label clears it to "" and shows "最多可选择5个专业擅长标签!", while `lists_save` still holds five names. If the user then presses save, the caller gets `item` with five names and `lingyuId` as an empty string. With the new structure, a refused tap returns before anything is touched, so `lingYuId` stays "3,5,8,11,14,". That difference is visible to the caller, which is why the task names it. Every other grid path produces the same strings as before.

The limit rule itself is duplicated between the grid handler and the sub-label chip handler in `initWordViewData`. Both compare `lists_save.size()>4` and show the identical toast text. I am moving this into one method that shows the toast and returns whether the limit is reached. The method compares against a `MAX_LABELS` constant of 5 with `>=`, which is the same boundary as `>4`. The toast text stays character for character, because the message is user-facing and its "5" already matches the constant. In the chip handler, the old `if (limit){toast} else {...}` becomes `if (!isLabelLimitReached()){...}`. The existing closing brace of the old else now closes this if, so the nesting stays balanced. The `view_lingyu` visibility call runs before the check, exactly as it does now.

In the grid handler, deselecting used to loop over `lists_save` and remove by index wherever the name matched. In grid mode a name is only added after a `contains` check fails, so it appears at most once. `lists_save.remove(name)` therefore removes the same single entry. I keep the local as a `String`, so Java picks `remove(Object)` and not the index overload.

Parsing is the next duplicate. Both branches of `initData` create a `LebalBean` and fill `setsId` and `setName` from `optString("id")` and `optString("name")`. A `parseLabel` helper takes over those four lines. The two-level branch still needs `objChild` afterwards to read `subClassList`, so it keeps the local and passes it in. The flat branch collapses to one `grid_lists.add(parseLabel(...))` per element. If `optJSONObject` ever returns null, the helper dereferences it just as the inline code did, so failure behaviour is unchanged. I keep this refactor narrow and do not change it.

I considered going further in `initData` by lifting the shared `optJSONArray("data")` lookup and the duplicated empty-data toast above the role branch. That would re-indent both loops entirely for a saving of a handful of lines, and it would make the real change harder to read. Extracting the per-item parse removes the part that can actually drift, namely which JSON keys map to which setters. The outer shape of the two branches can stay.

The literal "300100" is compared in `initView`, to choose which picker is visible, and in `initData`, to choose how the response is parsed. If those two comparisons ever disagreed, the screen would show one picker and fill the other's list. An `isTwoLevelRole()` method makes both sites ask the same question. I leave the existing comments that mention 300100 as they are, because they still describe the value correctly.

The chip remove handler in `initWwvChoiceData` scans `lists_save` for the chip's text, splits `lingYuId`, rebuilds it without index `j`, and removes `lists_save.get(j)`, all inside the scan loop. The two-level picker refuses duplicates by name ("该标签已添加!"), so there is exactly one match, and `indexOf` finds the same index. I move the id-dropping logic into a `dropIdAt(String,int)` helper that keeps the split-and-rejoin behaviour. For names [A, B, C] with ids "1,2,3,", removing B gives index 1, and the helper returns "1,3,", the same as today. The call uses `lists_save.remove(j)` with an int, so the index overload is chosen as before. The `size()<=0` reset that follows still clears `lingYuId` and hides the divider.

I considered reusing `dropIdAt` in grid mode, but grid ids follow grid order and not pick order. Index-based removal would be wrong there, so the grid keeps recomputing from `isCheck`. That difference between the pickers is deliberate, and the comment at the grid tail keeps saying so.

There are a few edge cases. `buildGridIds` with no checked rows returns "", which matches what the old loops produced after the reset. `dropIdAt` on an empty string splits to one empty element and behaves exactly as the inline code did. The order of `choiceState` relative to the `lists_save` change does not matter, because the id rebuild reads only the adapter flags after both are done.

A test should cover the following. In grid mode, pick five labels, tap a sixth, and assert that `lingYuId` is unchanged and `lists_save` still has five entries. Deselect a middle label and assert that the ids follow grid order. In two-level mode, add three sub-labels, remove the middle chip, and assert that the id at that position is gone. A sixth sub-label tap must produce the toast and leave both fields untouched. For parsing, a response with `subClassList` children should still populate `getLists()`, and a flat response should fill `grid_lists` with id and name only.

Nothing outside this activity should need to change. The result code 210, the `item` and `lingyuId` extras, the request body and the URL all stay the same. The only public-facing difference is the corrected id string after a refused grid tap.

@@ -83,6 +83,8 @@
      * response is parsed.
      */
     private String roleId="";
+    /** Most labels that can be picked in either picker. */
+    private static final int MAX_LABELS=5;
     private ProLingYuAdapter adapter;//一级列表适配器
     private GdLabelMoreAdapter gdAdapter;//标签适配器
     private List<LebalBean> lingyu_lists;//领域
@@ -169,41 +171,23 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In grid mode lingYuId is rebuilt from scratch on every tap from the adapter's
-                // isCheck flags, so ids follow grid order, not pick order.
-                lingYuId="";
                 // A name already in lists_save means this tap deselects; the same choiceState call
                 // is used for both selecting and deselecting.
-                if (lists_save.contains(grid_lists.get(position).getName())){
-                    gdAdapter.choiceState(position);
-                    gdAdapter.notifyDataSetChanged();
-                    for (int i=0;i<lists_save.size();i++){
-                        if (lists_save.get(i).equals(grid_lists.get(position).getName())){
-                            lists_save.remove(i);
-                        }
-                    }
-                    for (int j=0;j<grid_lists.size();j++){
-                        if (gdAdapter.isCheck[j]){
-                            lingYuId=lingYuId+grid_lists.get(j).getsId()+",";
-                        }
-                    }
+                String name=grid_lists.get(position).getName();
+                if (lists_save.contains(name)){
+                    lists_save.remove(name);
+                }else if (isLabelLimitReached()){
+                    // Five are already picked, so a sixth tap only shows the toast and leaves
+                    // both the picks and lingYuId as they are.
+                    return;
                 }else {
-                    // A size above 4 means five are already picked, so with 5 names a sixth tap
-                    // only shows the toast and changes nothing.
-                    if (lists_save.size()>4){
-                        ToastUtils.showLongToast(ZyscLabelActivity.this,"最多可选择5个专业擅长标签!");
-                    }else {
-                        gdAdapter.choiceState(position);
-                        gdAdapter.notifyDataSetChanged();
-                        lists_save.add(grid_lists.get(position).getName());
-
-                        for (int j=0;j<grid_lists.size();j++){
-                            if (gdAdapter.isCheck[j]){
-                                lingYuId=lingYuId+grid_lists.get(j).getsId()+",";
-                            }
-                        }
-                    }
+                    lists_save.add(name);
                 }
+                gdAdapter.choiceState(position);
+                gdAdapter.notifyDataSetChanged();
+                // In grid mode lingYuId is rebuilt from scratch on every change from the adapter's
+                // isCheck flags, so ids follow grid order, not pick order.
+                lingYuId=buildGridIds();
             }
         });
 
@@ -212,7 +196,7 @@
         // Only the exact value 300100 gets the two-level picker; any other value, including a
         // missing extra, gets the flat grid.
         roleId=in.getStringExtra("roleId");
-        if ("300100".equals(roleId)){
+        if (isTwoLevelRole()){
             layTop.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
 
@@ -270,14 +254,12 @@
                         // For 300100 each data item carries id, name and an optional subClassList
                         // of id/name children, which become LebalErJiBean entries; for other roles
                         // only id and name are read.
-                        if ("300100".equals(roleId)){
+                        if (isTwoLevelRole()){
                             JSONArray array =object.optJSONArray("data");
                             if (array !=null && array.length() > 0){
                                 for (int i=0; i<array.length(); i++){
-                                    LebalBean bean=new LebalBean();
                                     JSONObject objChild=array.optJSONObject(i);
-                                    bean.setsId(objChild.optString("id"));
-                                    bean.setName(objChild.optString("name"));
+                                    LebalBean bean=parseLabel(objChild);
 
                                     JSONArray arrElse=objChild.optJSONArray("subClassList");
                                     if (arrElse != null && arrElse.length()>0){
@@ -309,12 +291,7 @@
                             JSONArray array =object.optJSONArray("data");
                             if (array !=null && array.length() > 0){
                                 for (int i=0; i<array.length(); i++){
-                                    LebalBean bean=new LebalBean();
-                                    JSONObject objChild=array.optJSONObject(i);
-                                    bean.setsId(objChild.optString("id"));
-                                    bean.setName(objChild.optString("name"));
-
-                                    grid_lists.add(bean);
+                                    grid_lists.add(parseLabel(array.optJSONObject(i)));
                                 }
 
                                 gdAdapter=new GdLabelMoreAdapter(ZyscLabelActivity.this,grid_lists);
@@ -373,10 +350,7 @@
                             // Shows the divider line for the picked-chip area; the remove handler
                             // hides it again once no picks remain.
                             view_lingyu.setVisibility(View.VISIBLE);
-                          if (lists_save.size()>4){
-                              ToastUtils.showLongToast(ZyscLabelActivity.this,"最多可选择5个专业擅长标签!");
-                          }
-                          else {
+                          if (!isLabelLimitReached()){
                               // Duplicates are rejected by name, so two sub-labels with the same
                               // name in different categories cannot both be picked.
                               if (lists_save.contains(name2)){
@@ -432,17 +406,10 @@
                         // chips that are still picked.
                         initWordViewData(biaoji);
 
-                        for (int j=0;j<lists_save.size();j++){
-                            if (txtTag.equals(lists_save.get(j))){
-                                String[] ids=lingYuId.split(",");
-                                lingYuId="";
-                                for (int k=0;k<ids.length;k++){
-                                    if (k!=j){
-                                        lingYuId=lingYuId+ids[k]+",";
-                                    }
-                                }
-                                lists_save.remove(j);
-                            }
+                        int j=lists_save.indexOf(txtTag);
+                        if (j>=0){
+                            lingYuId=dropIdAt(lingYuId,j);
+                            lists_save.remove(j);
                         }
 
                         // Once no picks remain, the divider hides and lingYuId is cleared to
@@ -458,4 +425,59 @@
             }
         }
     }
+
+    /**
+     * Only the exact roleId 300100 uses the two-level picker and its response shape.
+     */
+    private boolean isTwoLevelRole(){
+        return "300100".equals(roleId);
+    }
+
+    /**
+     * Shows the limit toast and returns true when MAX_LABELS names are already picked.
+     */
+    private boolean isLabelLimitReached(){
+        if (lists_save.size()>=MAX_LABELS){
+            ToastUtils.showLongToast(ZyscLabelActivity.this,"最多可选择5个专业擅长标签!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the id and name shared by every label item in the response.
+     */
+    private LebalBean parseLabel(JSONObject objChild){
+        LebalBean bean=new LebalBean();
+        bean.setsId(objChild.optString("id"));
+        bean.setName(objChild.optString("name"));
+        return bean;
+    }
+
+    /**
+     * Comma-ended ids of every checked grid label, in grid order.
+     */
+    private String buildGridIds(){
+        String ids="";
+        for (int j=0;j<grid_lists.size();j++){
+            if (gdAdapter.isCheck[j]){
+                ids=ids+grid_lists.get(j).getsId()+",";
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the comma-ended id list without the id at index, e.g. "1,2,3," and 1 give "1,3,".
+     */
+    private String dropIdAt(String idList,int index){
+        String[] ids=idList.split(",");
+        String result="";
+        for (int k=0;k<ids.length;k++){
+            if (k!=index){
+                result=result+ids[k]+",";
+            }
+        }
+        return result;
+    }
 }
